Once the template outline has been merged with a user option, the flattened outline list and the paragraph-to-node map still describe the outline as it was before. Removed nodes stay in the list and can still be looked up, while the new nodes are missing from both. A second merge over the same area therefore cannot find or replace what the first merge put there. Looking up a node also fails unless the list was built or set beforehand. Both views should follow every merge, and lookups should work without any call-order rule.

Today mergeOutline changes only the tree. It takes the removed nodes out of their parents' getNodes() lists and appends the newly built nodes under whatever parent findParentNode picks. It never updates templateOutlineList or paragraphOutlineMap to match the tree. Both are lazily built snapshots of the outline as it was first loaded or set. After a merge the list still holds the detached nodes and has none of the new ones. The map still sends the old paragraphs to nodes that are no longer in the tree, and knows nothing of the paragraphs that came from the option document.

That matters because mergeOutline itself reads both views. It finds the header of the replaced range with partNodes.get(0).getHeader(this.getTemplateOutlineList()), and it finds the nodes to remove through findOutlineNode. Take a template list of A, B and C, where B and C sit under A and B belongs to paragraph pB. Suppose pB is replaced by an option paragraph pX at the same level. The tree ends up with A holding C and the new X, but the list stays A, B, C and the map stays pB to B. Now suppose a later update replaces an area that starts at pX; the option elements are probably spliced into the template by mergeSectionContent, so pX is what shows up in partNodes. Then findOutlineNode(pX) returns null, X is never removed, and another node is appended next to it. The header is also resolved against a list that still contains B. With the new behaviour, the first merge leaves the list as A, X, C, with X at the index B had, and the map holds pX to X. The second merge then finds X and replaces it.

findOutlineNode has a second weakness. It iterates templateOutlineList directly, so the class comment has to warn that getTemplateOutlineList or setTemplateOutlineList must run first. Otherwise it throws a NullPointerException. It also rebuilds the map every time it finds it empty, which is meant as lazy initialisation but really means "rebuild while empty". I plan to move the building into a small private method that reads getTemplateOutlineList(), and to build only when the map is null. Because mergeOutline will keep the map current from then on, rebuilding on emptiness is no longer needed. One effect shifts: a template whose outline really has no paragraphs no longer rescans the list on every lookup. Since the list now only changes through merges, which maintain the map, nothing is lost.

setTemplateOutlineList gets one extra duty. It drops the existing map so the next lookup rebuilds it against the new list. The map is keyed on nodes of the previous list, so keeping it after a new list is set would be the same staleness in another form. For setTemplateOutline I do not clear the list. The program sets the tree first and then the list, and clearing in the tree setter would make the result depend on the order of the two calls.

There are two ways to make the views follow a merge. The first is to throw both away after each merge and recompute them from getTemplateOutline().getOutlineList(). That is appealing but has two problems. The tree's list comes out in the tree's child order, and mergeOutline appends new nodes at the end of a parent's children rather than where the removed ones stood. A fresh list would therefore move the new headings behind their siblings, not into document position. Replacing the object would also disconnect it from a list the program handed in through setTemplateOutlineList and probably still holds. So I update the existing list and map in place, incrementally.

The removal side goes into a helper that takes removeNodes. Before removing anything, it records the smallest index any of those nodes has in the list. It then calls removeAll on the list and on the map's values view; ConcurrentHashMap supports removal through values(). Taking the minimum index first keeps it valid, because every element before it is untouched, so that index is exactly where the replaced range started. The helper returns -1 when none of the nodes were in the list.

When no old node was found, or none was in the list, the new nodes still need a place. The natural spot is right after firstRemove and everything beneath it in the list. That matches where findParentNode, starting from firstRemove's ancestor chain, will hang them. A second helper finds firstRemove's index and steps forward while the next entry has firstRemove among its ancestors, walking getParentNode() for that check. If firstRemove is not in the list at all, for example because it was itself removed, it answers list.size(), so the nodes are appended.

The registration side needs to know which paragraph each placed node came from. Only nodes that findParentNode actually attaches belong in the views; vanished nodes, level -1 nodes and nodes that report "parent header not found" are not in the tree and must stay out. To keep paragraph and node together, the building loop in step 5.3 collects them into a LinkedHashMap from paragraph to node instead of a plain list. Insertion order stays document order, and the placing loop in step 5.7 walks its entries. Every successfully attached node goes into a second ordered map. After step 5.8, if anything was placed, those nodes are inserted into the list as one block at the recorded index and put into the paragraph map. If the map does not exist yet it is built first. The source paragraph p is the key, not getActiveParagraph(), because for a freshly built node I do not know that getActiveParagraph() returns anything. p is the object that later partNodes will probably contain.

The leftover children in oldSubNodes need nothing in the views. They were in the list before, after their removed parents, so they now sit after the inserted block. Their paragraphs still map to the same node objects. Only their parent pointers change, and the tree already handles that.

Edge cases. If matchSection holds the same paragraph object twice, the ordered map keeps one node for it, where the old list made two. Two nodes for one paragraph would have collided in the paragraph map anyway, so this seems acceptable. If the list handed in is unmodifiable, the in-place update throws. updateOutline catches and prints that, but the tree would already be changed. The list from getOutlineList() is probably an ordinary ArrayList, which is the case the program uses. The early returns stay exactly where they are, so a merge that bails out before touching the tree leaves the views alone too.

Callers see only the intended differences. getTemplateOutlineList() may now return the same list object with different contents after updateOutline. findOutlineNode no longer depends on call order. setTemplateOutlineList resets the lookup map. mergeSectionContent, getTopVisualElements, getTables and the remaining accessors are not touched. The new imports are LinkedHashMap, and Map.Entry through the existing Map import. The class comment has to change, since its last sentence states the call-order rule this work removes and its description of mergeOutline would otherwise omit the view updates.

A test should build a small outline A, B, C with B under A and merge an option paragraph over pB. It should assert that the list reads A, X, C and that findOutlineNode returns X for the option paragraph and null for pB. It should then merge again over the new paragraph and check that X is replaced rather than duplicated. Another case should call findOutlineNode on a fresh instance without touching the list first and expect a lookup instead of an exception. A last check should confirm that setTemplateOutlineList with a different list changes what findOutlineNode returns.

@@ -4,12 +4,15 @@
  * map. mergeSectionContent splices an option document's top elements after the element preceding a
  * section's comment marker and registers the option's content controls with the template.
  * mergeOutline detaches the outline nodes of a replaced range, builds nodes from the new
- * paragraphs and re-attaches the leftover children. findOutlineNode reads templateOutlineList
- * directly, so getTemplateOutlineList or setTemplateOutlineList must run before it.
+ * paragraphs and re-attaches the leftover children; it then updates the flattened list and the
+ * paragraph map in place, so a later merge finds the nodes an earlier one created. findOutlineNode
+ * builds the list on demand, and setTemplateOutlineList discards the map so it is rebuilt for the
+ * new list.
  */
 package org.dalvibex.word.tagging.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -181,6 +184,8 @@
 	 */
 	public void setTemplateOutlineList(List<OutlineNode> value) {
 		templateOutlineList = value;
+		// The map is keyed on the nodes of the previous list, so it is rebuilt on next use.
+		paragraphOutlineMap = null;
 	}
 
 	/**
@@ -252,18 +257,93 @@
 	OutlineNode findOutlineNode(WdParagraph paragraph) {
 		if (paragraph == null)
 			return null;
-		// The map is filled from templateOutlineList only while it is empty, so it reflects the
-		// list at first use; nodes with no active paragraph are left out.
+		// The map is built once from the outline list and then kept current by mergeOutline;
+		// nodes with no active paragraph are left out.
 		if (paragraphOutlineMap == null)
-			paragraphOutlineMap = new ConcurrentHashMap<WdParagraph, OutlineNode>();
-		if (paragraphOutlineMap.size() == 0) {
-			for (OutlineNode node : templateOutlineList) {
-				WdParagraph p = node.getActiveParagraph();
-				if (p != null)
-					paragraphOutlineMap.put(p, node);
-			}
-		}
+			buildParagraphOutlineMap();
 		return paragraphOutlineMap.get(paragraph);
+	}
+
+	/**
+	 * 根据模板大纲列表重建标句与大纲节点地图
+	 */
+	private void buildParagraphOutlineMap() {
+		Map<WdParagraph, OutlineNode> map = new ConcurrentHashMap<WdParagraph, OutlineNode>();
+		for (OutlineNode node : getTemplateOutlineList()) {
+			WdParagraph p = node.getActiveParagraph();
+			if (p != null)
+				map.put(p, node);
+		}
+		paragraphOutlineMap = map;
+	}
+
+	/**
+	 * 从大纲列表和标句地图中移除已删除的大纲节点
+	 * 
+	 * @param removeNodes
+	 *            已从大纲树中删除的节点
+	 * @return 被删除节点在列表中最靠前的位置, 一个都不在列表中时为 -1
+	 */
+	private int unregisterOutlineNodes(List<OutlineNode> removeNodes) {
+		List<OutlineNode> list = getTemplateOutlineList();
+		int first = -1;
+		for (OutlineNode node : removeNodes) {
+			int i = list.indexOf(node);
+			if (i != -1 && (first == -1 || i < first))
+				first = i;
+		}
+		list.removeAll(removeNodes);
+		if (paragraphOutlineMap != null)
+			paragraphOutlineMap.values().removeAll(removeNodes);
+		return first;
+	}
+
+	/**
+	 * 获取大纲列表中某节点及其所有下级节点之后的位置
+	 * 
+	 * @param header
+	 *            头节点
+	 * @return 插入位置, 头节点不在列表中时为列表末尾
+	 */
+	private int indexAfterSubtree(OutlineNode header) {
+		List<OutlineNode> list = getTemplateOutlineList();
+		int i = list.indexOf(header);
+		if (i == -1)
+			return list.size();
+		i++;
+		while (i < list.size() && isDescendant(list.get(i), header))
+			i++;
+		return i;
+	}
+
+	private static boolean isDescendant(OutlineNode node, OutlineNode ancestor) {
+		OutlineNode cur = node.getParentNode();
+		while (cur != null) {
+			if (cur == ancestor)
+				return true;
+			cur = cur.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * 将新挂接的大纲节点加入大纲列表和标句地图
+	 * 
+	 * @param index
+	 *            在大纲列表中的插入位置
+	 * @param placedNodes
+	 *            按文档顺序排列的标句与新节点
+	 */
+	private void registerOutlineNodes(int index,
+			Map<WdParagraph, OutlineNode> placedNodes) {
+		List<OutlineNode> list = getTemplateOutlineList();
+		if (index < 0 || index > list.size())
+			index = list.size();
+		list.addAll(index, placedNodes.values());
+		if (paragraphOutlineMap == null)
+			buildParagraphOutlineMap();
+		for (Map.Entry<WdParagraph, OutlineNode> entry : placedNodes.entrySet())
+			paragraphOutlineMap.put(entry.getKey(), entry.getValue());
 	}
 
 	/**
@@ -366,11 +446,17 @@
 					parent.getNodes().remove(pNode);
 			}
 		}
+		// The removed nodes also leave the list and the map; the new nodes later take the list
+		// position of the first of them, or follow firstRemove's subtree when none was listed.
+		int insertIndex = removeNodes != null && removeNodes.size() > 0 ? unregisterOutlineNodes(removeNodes)
+				: -1;
+		if (insertIndex == -1)
+			insertIndex = indexAfterSubtree(firstRemove);
 		// 5.3 拷贝新大纲节点
-		List<OutlineNode> subNodes = new ArrayList<OutlineNode>();
+		Map<WdParagraph, OutlineNode> subNodes = new LinkedHashMap<WdParagraph, OutlineNode>();
 		int level = -1;
 		// One new node per paragraph with a level in option, carrying its header text, style and
-		// paragraph id.
+		// paragraph id; each is kept with its paragraph in document order.
 		for (TopVisualElement ue : matchSection) {
 			p = ue instanceof WdParagraph ? (WdParagraph) ue : null;
 			level = p != null ? p.getOutlineLevel(option) : -1;
@@ -382,7 +468,7 @@
 			node.setTag(p);
 			node.checkParagraph(p);// 记录样式
 			node.setParagraphId(p.getParagraphId());
-			subNodes.add(node);
+			subNodes.put(p, node);
 		}
 		// 5.6 找到头节点(或上级节点): 自顶向下查找头节点, 包括所有上级节点
 		List<Pair<Integer, OutlineNode>> nodePairs = new ArrayList<Pair<Integer, OutlineNode>>();
@@ -397,10 +483,13 @@
 			cur = cur.getParentNode();
 		}
 		// 5.7 设置新节点的位置
+		Map<WdParagraph, OutlineNode> placedNodes = new LinkedHashMap<WdParagraph, OutlineNode>();
 		if (subNodes.size() > 0) {
 			// Each placed node joins nodePairs, so later, deeper nodes can attach beneath it; the
-			// new nodes are placed before the old children for the same reason.
-			for (OutlineNode node : subNodes) {
+			// new nodes are placed before the old children for the same reason. Placed nodes are
+			// also kept with their paragraphs so the list and the map can be updated afterwards.
+			for (Map.Entry<WdParagraph, OutlineNode> entry : subNodes.entrySet()) {
+				OutlineNode node = entry.getValue();
 				if (node.getOutline() != -1 && !node.IsVanish()) {
 					OutlineNode parent = this.getTemplateOutline()
 							.findParentNode(nodePairs, node);
@@ -409,6 +498,7 @@
 						nodePairs.add(new Pair<Integer, OutlineNode>(node
 								.getOutline(), node));
 						node.setParentNode(parent);
+						placedNodes.put(entry.getKey(), node);
 					} else
 						System.out.println(node + " parent header not found.");
 				}
@@ -433,6 +523,9 @@
 				}
 			}
 		}
+		// 5.9 同步大纲列表和标句地图: only nodes attached to the tree are listed and mapped.
+		if (placedNodes.size() > 0)
+			registerOutlineNodes(insertIndex, placedNodes);
 	}
 
 }
